Callers of the flag cache can only ask for one flag at a time, by a key they must already know. Nothing lets them see the whole set of flags the provider returned, for example to list the active overrides, dump them for diagnostics, or check several related keys against a single consistent load. The cache should also offer a read-only view of every loaded flag. It should use the same lazy loading, retry-on-failure and empty-on-error behaviour that single lookups already use. Callers must not be able to change the cached data through that view.

Today the only read path on FlagCache is getFlag. It reads the volatile cache field. If the field is null, it takes lock, checks again and loads through PrivilegedUtils with disk reads allowed. On a SecurityException it retries once with the calling identity cleared. If the load fails with a SecurityException, SQLiteException or IllegalStateException, it logs and leaves the map null. The result is stored back into cache. A null map is then replaced by Collections.emptyMap(), and the method returns the value for one key cast to String.

The gap is that the loaded map never leaves the method. A caller who wants to know which flags the provider holds has to guess key names and call getFlag for each one. That cannot enumerate anything. It is also not consistent. The ContentChangeObserver nulls cacheWrapper.cache when the URI changes, so two successive getFlag calls can be answered by two different loads. A caller reading "a" and then "b" may see "a" from the old data and "b" from the new.

What I want is a second public accessor that returns every flag from one load. It should share exactly the loading rules of getFlag: lazy, double-checked under lock, the identity-clearing retry, null stored on failure so the next call retries, and an empty result instead of an exception.

The natural way to get that without duplicating the locking block is to move the body of getFlag into a private helper that returns the map. That helper keeps the try, the whole double-checked load, the null-to-empty substitution and the rethrow catch. Only the final line changes: it returns the map instead of looking a key up in it. getFlag then becomes a one-line lookup on the helper's result with the same String cast. The new public getFlags wraps the helper's result in Collections.unmodifiableMap.

I considered copying the loading block into the new method instead. That would leave two copies of the StrictMode handling, the Binder identity dance and the three-way catch, and they would drift the first time someone changes the log text or the caught exceptions. I also considered letting getFlag call getFlags. That would allocate an unmodifiable wrapper on every single-key lookup, which is the hot path, for no gain. Sharing a private helper avoids both.

Why a read-only view and not the map itself? The map in cache is the live cached object that every later getFlag reads. If a caller could put or remove entries, it would silently change what other callers see until the next content change. Wrapping with unmodifiableMap blocks that at no copy cost. Copying into a fresh map would also work. But the loaded map is probably built once by PrivilegedUtils and never mutated afterwards, so the view is already a stable snapshot. When the observer clears cache, the next load produces a new map object and the old view keeps showing the old values. That is the consistency a caller wants from one call.

For behaviour that callers already rely on, getFlag keeps its signature, its Object return type and its String cast. It still returns null for a missing key or a failed load. Exceptions outside the caught set still escape unchanged through rethrow, because the helper keeps that catch. The cast now sits outside that try. Since rethrow simply throws the same Throwable, a ClassCastException from a non-String value still reaches the caller exactly as before. The usage where ContentChangeObserver nulls cache and walks pendingListeners is untouched, because the field stays as it is.

A few edge cases need care. When the load fails, the helper returns Collections.emptyMap(), and getFlags hands out an unmodifiable view of an empty map. Callers get no flags and no exception, matching the documented "treated as no flags" rule. cache stays null, so the following call to either method tries loading again. When two threads call getFlags and getFlag at the same moment on a cold cache, both go through the same lock and the same double check, so only one load runs. When the observer fires between a caller obtaining the view and reading it, the caller keeps reading the earlier map, which is the intended snapshot behaviour.

The class header comment has to mention the new accessor. It currently says only that lookups return null after a failed load. I will add that the full set can be read as a read-only map, empty when loading fails. The comment "A missing key, or a map that failed to load, gives null" belongs with the key lookup and moves to getFlag. The comment about a failed load storing null stays true inside the helper, so it can stay where it is.

A concrete example: suppose the provider rows are key "a" with value "1" and key "b" with value "2". Today getFlag("a") gives "1" and getFlag("c") gives null, and there is no way to learn that "b" exists without asking for it by name. After the change, getFlag("a") still gives "1" and getFlag("c") still gives null. getFlags() gives a map holding a=1 and b=2, and calling put("c", "3") on it throws UnsupportedOperationException. If the provider query throws SQLiteException, today getFlag("a") logs and returns null. After the change it does the same, and getFlags() logs once per attempt and returns an empty map.

Tests should pin down several things. getFlags returns every row from a fake provider. The returned map rejects put and remove. A failed load yields an empty map and leaves cache null, so a second call queries again. After the observer clears cache, a fresh getFlags call reflects new provider data while a view taken earlier still shows the old values. They should also check that getFlag and getFlags on a cold cache trigger only one query when called in sequence.

The helper stays private. Nothing outside the class needs it, and keeping it private leaves the public surface to the two accessors whose contracts the header describes. Field names, the INSTANCES registry, PROJECTION and unregisterAll all stay as they are, since other classes probably reach them directly.

@@ -4,8 +4,9 @@
  * double-checked locking on lock, so only one thread loads, and the load runs with disk reads
  * allowed under StrictMode. A SecurityException leads to one retry with the binder calling
  * identity cleared. Any load failure is logged and treated as no flags, so lookups then return
- * null. unregisterAll removes every registered instance's observer and empties the shared
- * INSTANCES cache.
+ * null. getFlags returns every loaded flag as a read-only map from the same lazy load, empty when
+ * loading fails. unregisterAll removes every registered instance's observer and empties the
+ * shared INSTANCES cache.
  */
 package unnamed;
 
@@ -61,6 +62,24 @@
     }
 
     public final Object getFlag(String str) {
+        // A missing key, or a map that failed to load, gives null.
+        return (String) loadedFlags().get(str);
+    }
+
+    /**
+     * Returns every flag from a single load as a read-only map. The map is a snapshot: a later
+     * content change makes the next call load again, while maps already returned keep their
+     * values. A failed load gives an empty map, and the next call tries loading again.
+     */
+    public final Map getFlags() {
+        return Collections.unmodifiableMap(loadedFlags());
+    }
+
+    /**
+     * Loads the flags on first use with the same locking and retry rules for every accessor, and
+     * returns the cached map, or an empty map when loading failed. Never returns null.
+     */
+    private Map loadedFlags() {
         try {
             Map map = this.cache;
             if (map == null) {
@@ -102,8 +121,7 @@
             if (map == null) {
                 map = Collections.emptyMap();
             }
-            // A missing key, or a map that failed to load, gives null.
-            return (String) map.get(str);
+            return map;
         } catch (Throwable th) {
             throw rethrow(th);
         }
